Tidy up how the login view model stores and reads the saved user. Today the code that reads the user back from preferences exists twice, word for word, once per getUserFromPreferences overload. The "user_model" key is spelled out separately for the write and for each read, and a new Gson is built in every one of those places. A change to one copy can silently miss the others. We want a single home for saving and loading the user. Both overloads, the preferences file, the key, the stored JSON and the constructor must keep working exactly as now.

The view model does two jobs. It turns validation results into Compose state, and it keeps the last successful user in shared preferences. The second job is spread over a preferences property, saveUserToPreferences and two overloads of getUserFromPreferences. Nothing ties these parts together except that each one happens to use the same string key and the same conversion.

The two overloads are the plainest problem. Each fetches "user_model" with a null default, tests the result for null, builds a Gson and calls fromJson with User::class.java, or returns null. The bodies are the same statement for statement. The second takes an Application called context and never touches it, because it reads the sharedPreferences property just as the first does. Someone reading the signature could easily think the argument selects a different store.

The write side repeats the rest. saveUserToPreferences builds its own Gson and writes the literal "user_model" again, so the key stands in three places in code. If one of them were mistyped, the compiler would say nothing: the save would succeed and a read would quietly return null, which looks the same as a user who has never logged in. That silent failure is the main reason to do more than shorten the functions.

The smallest step would be to have one overload call the other. That removes the duplicated read, but it leaves the key and the Gson construction split between writing and reading. Lifting the key and a Gson into fields of the view model would cover that too, yet every other method of the class could still reach the raw preferences. I prefer a small private nested class, UserPreferences, that owns the preferences handle, the Gson and the key, and offers only save and read. The view model then holds one userPreferences property and asks it for what it needs.

I make it nested and private because nothing outside this view model needs it. A top-level type, or one injected through Hilt, would be open to more uses, but it would change the constructor or add to the package for no present gain. The constructor has to stay as it is: the generated factory calls it with the use case and the context, and the login screen gets the view model through hiltViewModel() and calls validateUser on it. With the helper built from the context the view model already receives, both keep compiling untouched.

The stored format must not move, since devices already in use may hold a saved user. The file name stays "eco_pref", opened with Context.MODE_PRIVATE, the key stays "user_model", and the value still comes from toJson on a plain Gson with no custom configuration. A user written by the present code is therefore readable by the new code, and the reverse holds as well.

Take an empty store first. At present getString returns null, the if takes its else branch and the result is null. In the new read, getString returns null, the safe call skips the let block and the result is again null. Now suppose the key holds the text {}. Today it is not null, so it goes to fromJson and a User comes back with whatever Gson leaves unset. In the new code the let block passes the same text to the same call, so the same kind of object comes back.

The odder inputs also agree. If the stored text is the four characters null, Gson returns null from fromJson, and both versions hand that on through the nullable return type. If the text is malformed, Gson throws in both, because neither version catches anything around the parse. I leave that alone: swallowing the exception would be a change of behaviour, and this work is only about structure.

Order matters in the success path. The comment above the save call says that state is published before the user is saved, so observers can see the user before preferences hold it. Only the call itself changes, from saveUserToPreferences(user) to userPreferences.save(user), and it stays where it is, so the comment remains true. The save still ends in apply rather than commit, so the write to disk remains asynchronous.

One small difference lies in when Gson is created. Now each save or read makes a fresh one; afterwards a single instance is made along with the view model and used for both directions. A Gson instance keeps no state between conversions that would affect results, and it is safe to share across threads, so callers cannot tell. The preferences are still opened once when the view model is built, which keeps the existing comment on that property accurate.

Both overloads stay public, since other screens probably call one or the other. The one with the context parameter simply delegates to the one without, and its comment should say outright that the argument is not needed, instead of explaining that two bodies happen to read the same key. The header comment should also mention where the user is now stored, as it describes the save and the read back.

A test should pin down the contract, not the helper. With a preferences store under "eco_pref", a successful validation should leave JSON under "user_model", and both overloads should then return a user equal in its fields to the one in state. With an empty store both should return null. A third case that places JSON in the store by hand before the view model is built would guard the key and format against accidental change, which is the part that matters for data already saved.

@@ -3,7 +3,8 @@
  * then saves a successful user as JSON in private shared preferences. validateUser launches in
  * viewModelScope and collects the use case's flow. Loading, Success and Error each replace the
  * whole state object, so no field from an earlier emission carries over. Success stores the user
- * under "user_model", and both getUserFromPreferences overloads read that key back.
+ * through UserPreferences under "user_model", and both getUserFromPreferences overloads read that
+ * key back.
  */
 package com.galtavel.ecotrail.presentation.modules.login_form.viewModel
 
@@ -46,8 +47,8 @@
     /**
      * Opened once when the view model is built, using the application context.
      */
-    private val sharedPreferences: SharedPreferences =
-        context.getSharedPreferences("eco_pref", Context.MODE_PRIVATE)
+    private val userPreferences = UserPreferences(context)
+
     fun validateUser(validateUser: ValidateUser) {
         viewModelScope.launch {
             validateUserUseCase(validateUser).collect() { result ->
@@ -63,7 +64,7 @@
                         )
                         // State is published before the user is saved, so observers can see the
                         // user before preferences hold it.
-                        saveUserToPreferences(user)
+                        userPreferences.save(user)
                     }
                     is Resource.Error -> {
                         // Falls back to a fixed message when the error result carries none.
@@ -81,38 +82,45 @@
         }
     }
 
-    private fun saveUserToPreferences(user : User) {
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val userJson = gson.toJson(user)
-        editor.putString("user_model", userJson)
-        editor.apply()
-    }
-
     /**
      * Returns null when nothing has been saved under "user_model"; otherwise Gson rebuilds a User
      * from the stored JSON.
      */
-    fun getUserFromPreferences(): User? {
-        val userJson = sharedPreferences.getString("user_model", null)
-        return if (userJson != null) {
-            val gson = Gson()
-            gson.fromJson(userJson, User::class.java)
-        } else {
-            null
+    fun getUserFromPreferences(): User? = userPreferences.read()
+
+    /**
+     * Delegates to the no-argument overload and returns the same result; the context argument is
+     * not needed.
+     */
+    fun getUserFromPreferences(context: Application): User? = getUserFromPreferences()
+
+    /**
+     * Keeps one user as JSON in shared preferences. The key and the Gson instance live here, so
+     * saving and reading always agree on both.
+     */
+    private class UserPreferences(context: Context) {
+
+        private val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences("eco_pref", Context.MODE_PRIVATE)
+
+        private val gson = Gson()
+
+        fun save(user: User) {
+            sharedPreferences.edit()
+                .putString(USER_KEY, gson.toJson(user))
+                .apply()
         }
-    }
-     /**
-      * Reads the same preferences and key as the no-argument overload, so it returns the same
-      * result.
-      */
-     fun getUserFromPreferences(context: Application): User? {
-        val userJson = sharedPreferences.getString("user_model", null)
-        return if (userJson != null) {
-            val gson = Gson()
-            gson.fromJson(userJson, User::class.java)
-        } else {
-            null
+
+        /**
+         * Returns null when no user has been saved yet.
+         */
+        fun read(): User? =
+            sharedPreferences.getString(USER_KEY, null)?.let { userJson ->
+                gson.fromJson(userJson, User::class.java)
+            }
+
+        private companion object {
+            const val USER_KEY = "user_model"
         }
     }
 }
